When the address picker is rotated or recreated, the located place disappears. The list stays empty and the map is not centred until a new fix arrives. The last located place should stay on screen and be selectable straight away.

The list of places is fed only by onLocationChanged. It centres the camera at zoom 17, clears `locations`, adds the fix and refreshes the adapter. Nothing keeps that fix when the activity is destroyed and rebuilt. The MapView gets its own onSaveInstanceState call, but the list does not. After a rotation, `locations` starts as a new empty list. The user sees an empty list and has nothing to tap until locating delivers again, and that probably depends on the permission flow running a second time.

AMapLocation extends the platform Location and is Parcelable. So the simplest fix is to put the single held location into the outgoing Bundle. I will store it under a private key and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to restoring in onCreate. It runs after the views and `aMap` are set up, so the camera can move safely. It also sits next to onSaveInstanceState, so the pairing is obvious. I do not call onLocationChanged with the restored value, because its super call into the base activity may do more than display a fix. Instead I repeat the four display steps. The comment on `locations` says only onLocationChanged changes the list, and that will no longer be true, so the comment has to be reworded.

Edge cases are few. If nothing was located before recreation, no key is written, getParcelable returns null and nothing changes. The list still holds at most one entry because the restore clears it before adding. A fresh fix arriving later replaces the restored row as before. A test should rotate after a fix and check three things. The row must still show the same name and address. Tapping it must return the same adName, adCode, longitude and dimension extras. Rotating with an empty list must leave it empty.

Take a fix at latitude 39.9 and longitude 116.4. Today, after a rotation, `locations.size()` is 0 and the map is not centred until the next fix. With the change, the row reappears at once and the camera is at 39.9, 116.4 with zoom 17. Tapping the row yields "116.4" under longitude and "39.9" under dimension.

@@ -49,8 +49,12 @@
     ImageView ivCenterLocation;
     private AMap aMap;
     /**
-     * Only onLocationChanged changes this list, clearing it before each add, so it never holds
-     * more than one location.
+     * Bundle key under which the located place survives recreation of the activity.
+     */
+    private static final String KEY_LOCATION = "location";
+    /**
+     * Only onLocationChanged and onRestoreInstanceState change this list, each clearing it before
+     * the add, so it never holds more than one location.
      */
     private final List<AMapLocation> locations = new ArrayList<>();
     /**
@@ -209,6 +213,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map.onSaveInstanceState(outState);
+        // Keeps the located place, so a recreated screen shows its row without waiting for a new
+        // fix.
+        if (!locations.isEmpty()) {
+            outState.putParcelable(KEY_LOCATION, locations.get(0));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AMapLocation saved = savedInstanceState.getParcelable(KEY_LOCATION);
+        if (saved != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(saved.getLatitude(), saved.getLongitude()), 17));
+            locations.clear();
+            locations.add(saved);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
